The distance label logic in the shop list adapter is hard to follow. It parses the same text twice, once as an int and once as a double, then cuts a string at the decimal point to get kilometres. Simplify it so the formatting is easy to read and check, and keep every displayed result exactly as it is today.

Today getView formats the distance inline. It reads shopInfo.getJuli() and parses it with Integer.parseInt into distanceint, then parses it again with Double.parseDouble into juliint. Values under 1000 show as metres. Otherwise it divides the double by 1000, turns it into text with Double.toString, and keeps exactly one character past the '.', which gives a truncated one-decimal kilometre figure. A null distance shows "0km". The double parse and the substring trick are only there to truncate to tenths, and that makes the block hard to reason about.

The parseInt call has already shown the text is a whole number, so the double adds nothing. Integer arithmetic gives the same truncation directly: distanceint / 1000 is the whole kilometres and distanceint % 1000 / 100 is the tenths digit. For "1234", today's code gives 1.234, then "1.2", then "1.2km". The new code gives 1 and 2, which is also "1.2km". For "1990", today gives 1.99 and "1.9km", and the new code gives 1 and 9, "1.9km". For "1000", today gives "1.0", and the new code gives 1 and 0, "1.0km". For "500", both give "500m".

Across the int range, x/1000 stays below 10^7, so Double.toString never switches to exponent notation and the two approaches agree. Negative values take the metre branch in both versions, since they are below 1000. I keep Integer.parseInt as the parser, so text that is not a whole number still throws NumberFormatException. Null still shows "0km".

I move the formatting into a small private helper next to getView, and getView just sets its result on tv_juli. The helper's comment states the truncation rule and the null case, replacing the inline comments that described the substring approach. A test should pin "999" to "999m", "1000" to "1.0km", "1234" to "1.2km", "1990" to "1.9km", and null to "0km".

@@ -119,29 +119,7 @@
 			viewHolder.iv_main_url.setImageResource(R.drawable.default_img);
 		}
 
-		if (shopInfo.getJuli() != null) {
-			String julistring=shopInfo.getJuli();
-			// The text must be a whole number, or parseInt throws NumberFormatException. The same
-			// text is parsed again as a double for the kilometre branch.
-			int distanceint=Integer.parseInt(julistring);
-			double juliint=Double.parseDouble(julistring);
-			
-			if(distanceint<1000){
-				String julikmstring=String.valueOf(distanceint);
-				viewHolder.tv_juli.setText(julikmstring + "m");
-			}else{
-				// The value is truncated, not rounded: "1234" gives 1.234 and shows "1.2km", and
-				// "1990" gives 1.99 and shows "1.9km". Double.toString always contains a '.' here,
-				// so indexOf + 2 keeps exactly one digit.
-				double julikmint=juliint/1000;
-				String julikmstringfull = Double.toString(julikmint);
-				// keep one digit after the decimal point
-				String julikmstringsub = julikmstringfull.substring(0, julikmstringfull.indexOf('.') + 2);
-				viewHolder.tv_juli.setText(julikmstringsub + "km");
-			}
-		} else {
-			viewHolder.tv_juli.setText("0km");
-		}
+		viewHolder.tv_juli.setText(formatJuli(shopInfo.getJuli()));
 		viewHolder.tv_busshopname.setText(shopInfo
 				.getBusshopname());
 		viewHolder.tv_like_num.setText(shopInfo
@@ -154,6 +132,22 @@
 				.getBusshopaddr());
 
 		return contentview;
+	}
+
+	/**
+	 * Formats a distance in metres, given as whole-number text. Below 1000 it shows metres,
+	 * otherwise kilometres truncated (not rounded) to one decimal: "1234" shows "1.2km" and "1990"
+	 * shows "1.9km". A null distance shows "0km". Other text throws NumberFormatException.
+	 */
+	private String formatJuli(String julistring) {
+		if (julistring == null) {
+			return "0km";
+		}
+		int distanceint = Integer.parseInt(julistring);
+		if (distanceint < 1000) {
+			return distanceint + "m";
+		}
+		return distanceint / 1000 + "." + distanceint % 1000 / 100 + "km";
 	}
 
 	/**
